The CSV type detector tests check easy cases but leave the deciding ones open. The mixed column that must become a string has its odd value last, the day-month-year value is only checked to be some date, conflicting dotted names are tried at one level only, and for Decimal128 only the oversized number is checked here. A detector with a real mistake could pass all of these. Please cover value order, the int limits, dates valid in either order, dotted names that look alike or conflict deeper down, and the longest number Decimal128 holds. Keep every existing check.

The present checks mostly pair one accepted input with one rejected input, and that leaves gaps exactly where a wrong rule would differ from the right one. The column check for { "1", "x" } expects STRING, but "x" stands last. A detector that looked only at the last non-blank value would answer STRING too, for the wrong reason. The same column as { "x", "1" } separates the two: the right answer is still STRING, while the last-value rule would say INTEGER. So I want the columns stated again with the deciding value first, including a blank in front, because a blank first row is an ordinary thing in a CSV preview.

The second gap in inference is the edge between INTEGER and LONG. The last int is 2147483647 and the first value past it is 2147483648, so a rule that counts digits instead of comparing values would treat both alike, since each has ten digits. I pair 2147483647 with -2147483648 in one INTEGER column and expect LONG for 2147483648 alone. I leave the end of the long range out, because which type such a value should fall to is not something I can settle from these tests.

For dates, "31/12/2023" is only required to yield a Date, and "12/31/2023" is required to come back as STRING. That pair constrains which format is accepted, but nothing looks at the day that results; a Date holding the current time would satisfy the present check. The telling inputs are those valid in both orders. "03/02/2024" is 3 February read day first and 2 March read month first, and "02/03/2024" is the reverse. Requiring the first to come before the second holds only for the day-first reading.

I compare two dates with each other rather than one date with a fixed instant on purpose. A fixed instant would need a time zone, and whether the detector reads in UTC or in the default zone would still have to be checked. The two dates are about a month apart, so their order is the same in any zone, and the test does not quietly decide a zone question. The cast to Date also makes the test fail if either value comes back as text.

For dotted names, the conflicts tried are "address" with "address.city" in both orders, the empty part in "a..b", and the plain duplicate "a", "a". A check that simply asked whether one name starts with another would reject the first pair as well, yet it would also reject "address" next to "addressBook.owner", which is a perfectly good document. That case has to be accepted, and so does "address.city" next to "address.cityCode". In the other direction, a rule that watches only the first part would miss "person.address" against "person.address.city", so I repeat that conflict one level down in both orders and add a nested duplicate.

For Decimal128, the present check says that a number with too many digits is returned as the same string. On its own that would also pass if every number were handed back untouched. The counterpart is the longest number that fits: 34 significant digits, which I build as "1.", 32 zeros and a final 1. The result must not be a String. I do not name the class it should be, since that would bring another library type into the test for little gain.

I add these as tests of their own rather than lengthening the present methods, so a failure names the rule that broke, and the existing assertions stay as they are. Nothing else has to change: the inputs use the same calls, and the imports already cover Date, List and the assertions. I expect the detector to satisfy all of this, but that is an inference from the rules the tests state, so a failure here should be read as a question about the detector first.

@@ -32,6 +32,22 @@
         assertEquals(ExportFieldType.STRING, CsvTypeDetector.inferFieldType(new String[] { "", " " }));
     }
 
+    /** The type depends on which values a column holds, not on the rows they stand in. */
+    @Test
+    void theOrderOfTheValuesDoesNotChangeTheColumnType() {
+        assertEquals(ExportFieldType.INTEGER, CsvTypeDetector.inferFieldType(new String[] { "", "-42", "1" }));
+        assertEquals(ExportFieldType.LONG, CsvTypeDetector.inferFieldType(new String[] { "9876543210", "1" }));
+        assertEquals(ExportFieldType.DOUBLE, CsvTypeDetector.inferFieldType(new String[] { "2.5", "1" }));
+        assertEquals(ExportFieldType.STRING, CsvTypeDetector.inferFieldType(new String[] { "x", "1" }));
+    }
+
+    @Test
+    void aColumnIsIntegerUpToTheLimitsOfAnInt() {
+        assertEquals(ExportFieldType.INTEGER,
+                CsvTypeDetector.inferFieldType(new String[] { "2147483647", "-2147483648" }));
+        assertEquals(ExportFieldType.LONG, CsvTypeDetector.inferFieldType(new String[] { "2147483648" }));
+    }
+
     @Test
     void aValueIsReadAsTheChosenTypeOrReportedWithItsOwn() {
         assertEquals(FieldType.NUMBER_INT, CsvTypeDetector.detectType(ExportFieldType.INTEGER, "7").getFirst());
@@ -43,6 +59,14 @@
         assertEquals(FieldType.STRING, CsvTypeDetector.detectType(ExportFieldType.DATE_DMY, "12/31/2023").getFirst());
     }
 
+    /** Both values are valid dates in either order; only read day first is February the earlier one. */
+    @Test
+    void aDateValidInEitherOrderIsReadDayFirst() {
+        Date february = (Date) CsvTypeDetector.detectType(ExportFieldType.DATE_DMY, "03/02/2024").getSecond();
+        Date march = (Date) CsvTypeDetector.detectType(ExportFieldType.DATE_DMY, "02/03/2024").getSecond();
+        assertTrue(february.before(march));
+    }
+
     @Test
     void dottedNamesMustFormOneDocumentTree() {
         assertTrue(CsvTypeDetector.isValidStructure(List.of("name", "address.city", "address.zip", "tags.0")));
@@ -52,10 +76,27 @@
         assertFalse(CsvTypeDetector.isValidStructure(List.of("a", "a")));
     }
 
+    /** Names conflict by their whole parts, at any depth, and not because they begin alike. */
+    @Test
+    void dottedNamesAreComparedPartByPart() {
+        assertTrue(CsvTypeDetector.isValidStructure(List.of("address", "addressBook.owner")));
+        assertTrue(CsvTypeDetector.isValidStructure(List.of("address.city", "address.cityCode")));
+        assertFalse(CsvTypeDetector.isValidStructure(List.of("person.address", "person.address.city")));
+        assertFalse(CsvTypeDetector.isValidStructure(List.of("person.address.city", "person.address")));
+        assertFalse(CsvTypeDetector.isValidStructure(List.of("person.address.city", "person.address.city")));
+    }
+
     /** A number with more digits than a Decimal128 holds stays as it is rather than failing. */
     @Test
     void aNumberTooLongForDecimal128IsKeptAsItIs() {
         String value = "1.00000000000000000000000000000000001";
         assertEquals(value, CsvTypeDetector.detectType(ExportFieldType.DECIMAL128, value).getSecond());
     }
+
+    /** The 34 digits a Decimal128 does hold are converted, not handed back as text. */
+    @Test
+    void aNumberThatJustFitsDecimal128IsConverted() {
+        String value = "1." + "0".repeat(32) + "1";
+        assertFalse(CsvTypeDetector.detectType(ExportFieldType.DECIMAL128, value).getSecond() instanceof String);
+    }
 }
